TextComposable spells out the same work several times over. Every case of invoke makes the same call, each branch of renderText carries its own skip check, and kinds 4 and 5 repeat kinds 2 and 3 in full. A correction to the skip rule or to a shared look has to be made in several places, and one missed place makes texts that should match drift apart. Each rule should be stated once, so the real differences between the kinds are easy to see. What every kind draws, and when it skips, must stay exactly as it is today.

The class is a two-argument function object that draws one text, and an integer kind decides how the text looks. Only renderText has any reason to care about that integer. In the present code the kind is also consulted in invoke, and inside renderText it governs things that do not depend on it at all. The outcome is correct, but a reader has to compare blocks by eye to find out which differences are real.

I start with invoke. It switches on kind, and all seven arms, the default included, cast p1 to Composer, unbox p2 through Number, call renderText and return the Unit instance. The comment above the switch even says that every case makes the same call. A switch whose arms are all equal decides nothing, so I reduce it to that one call followed by returning Unit.INSTANCE. The casts stay as they are, so a wrong argument type still fails with ClassCastException at the same point, and I keep that fact in the comment.

In renderText the repetition costs more. Each of the seven branches opens with the same test, (flags & 11) == 2, then asks the composer whether it is skipping, and if so calls skipToGroupEnd and returns. That is the protocol between this lambda and the Compose runtime, and it has nothing to do with style. If the mask ever has to change, seven places must change together, and a missed one would affect a single kind only, which is hard to notice on screen.

I therefore want the skip check once, ahead of the switch. This is safe because it is the first thing every branch does today, and the switch itself only reads a final int field. Nothing touches the composer between entering the method and reaching the check, so the composer receives the same calls in the same order. The parameter is already typed as Composer, so the local variable with its cast adds nothing, and the lifted check can use c directly.

The other repetition is between whole branches. Kind 4 reads headline4Inverted from the typography and anthrazit from the colours, and calls ComposeText.text with mask 65530; the comment in kind 2 states that kind 4 repeats it exactly. Kind 5 stands in the same relation to kind 3, with subtitleLight in place of headline4Inverted. Java lets two labels share a body, so kinds 2 and 4 can sit on one branch and kinds 3 and 5 on another. That turns a promise made in a comment into something the code guarantees.

I do not want to go further and map 4 to 2 and 5 to 3 in the constructor. The kind field is public and final, so other code may read it back, and an object built with 4 should still report 4. I also do not want to retire the numbers 4 and 5. A caller passing them would then land in the default branch and get the green padded text, which is a visible change. Stacked labels avoid both problems.

A helper that takes a style and draws it in anthrazit is tempting too, since the two merged branches differ only in the style. I leave that out. After the merge there are two such calls, each short, and each branch still reads from top to bottom as style, colour, call. A helper would hide the mask one step away from the style it belongs to, and the mask is the part of these long argument lists that most needs to be seen next to its values.

For the same reason I leave kind 1 and the default branch apart. They share strongCopyGreen, but the default also passes a padding modifier and uses a different mask. Folding them together would need a condition inside the branch, and the point here is to have fewer places to compare. Kind 0 likewise keeps its own call, with only the text and no style, colour or modifier.

Take kind 4 with flags 2 and a composer that reports skipping. Today invoke goes to its case 4 and renderText to its own case 4, where 2 & 11 is 2, so skipToGroupEnd runs and nothing is drawn. Afterwards invoke calls renderText directly, the check ahead of the switch gives the same 2, skipToGroupEnd runs once, and the switch is never reached. If the same composer does not report skipping, both forms go on to read headline4Inverted and then anthrazit, and both draw the text.

Now take kind 9 with flags 3. The masked value is 3, not 2, so today the default branch never asks the composer about skipping and goes straight to drawing with strongCopyGreen. With the check lifted, 3 fails the same comparison, getSkipping is again not called, and the switch finds no label for 9 and takes the default. With flags 6 the masked value is 2, so kind 9 may skip, just as it can now. Unknown kinds must remain subject to the check, and placing it before the switch ensures that.

The order of reads from the composition locals deserves care, because the composer is stateful. In the branches that take a colour, the typography is consumed into a local first and the colours are consumed while the arguments are evaluated. I keep that order in the shared branches by leaving those statements alone. No group is opened or closed in these branches apart from the skip call, so sharing a body between two kinds should not change how Compose tracks the content. Each object still has one fixed kind for its whole life.

Callers need no change. ScaffoldComposable, for instance, builds an object with its secondary text and kind 1 and hands it over as content, and that kind keeps its branch and its style. The constructor, the two public fields and the signatures of invoke and renderText all stay, so anything calling renderText directly also gets the same behaviour, skip check included.

Several comments have to move with the code. The class header calls kinds 2 and 4 identical in output, and it is more useful to say that they share a branch. The description of renderText names the two styles as o and E, which match neither of the fields actually read, so I name headline4Inverted and subtitleLight there and mention the early exit. The remarks that kind 4 repeats kind 2 and that kind 5 is a copy of kind 3 would become false, so they need new wording as well. The explanation of the 11 mask goes with the check it explains.

A test worth having would use a fake composer that records its calls, and would run kinds 0 to 5 and one value outside that range. With flags 2 and skipping on, each should produce exactly one skipToGroupEnd and no reads of the locals; with flags 3, none should query skipping. It should also pin that kinds 2 and 4 read the same style and colour, that kinds 3 and 5 do too, and that kind still reports the number given to the constructor. Such a test should pass equally before and after this work, which is the property I care about most here.

@@ -3,7 +3,7 @@
  * be passed where a composable lambda is expected. The text and an integer kind are fixed at
  * construction. invoke casts its arguments to a Composer and an int of change flags and passes
  * them to renderText. renderText switches on kind to pick a style, a color and a modifier, then
- * calls ComposeText.text. Kinds 2 and 4 give identical output, as do kinds 3 and 5, and any kind
+ * calls ComposeText.text. Kinds 2 and 4 share one branch, as do kinds 3 and 5, and any kind
  * outside 0 to 5 takes the default branch. Theme values are read from composition locals on each
  * render, so they follow the theme currently provided.
  */
@@ -46,64 +46,38 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Unit unit = Unit.INSTANCE;
-      // Every case makes the same call, so a new kind needs a new case in renderText, not here. p1
-      // must be a Composer and p2 a Number, or the casts throw ClassCastException.
-      switch(this.kind) {
-      case 0:
-         this.renderText((Composer)p1, ((Number)p2).intValue());
-         return unit;
-      case 1:
-         this.renderText((Composer)p1, ((Number)p2).intValue());
-         return unit;
-      case 2:
-         this.renderText((Composer)p1, ((Number)p2).intValue());
-         return unit;
-      case 3:
-         this.renderText((Composer)p1, ((Number)p2).intValue());
-         return unit;
-      case 4:
-         this.renderText((Composer)p1, ((Number)p2).intValue());
-         return unit;
-      case 5:
-         this.renderText((Composer)p1, ((Number)p2).intValue());
-         return unit;
-      default:
-         this.renderText((Composer)p1, ((Number)p2).intValue());
-         return unit;
-      }
+      // The kind plays no part here, so a new kind needs a new case in renderText only. p1 must be
+      // a Composer and p2 a Number, or the casts throw ClassCastException.
+      this.renderText((Composer)p1, ((Number)p2).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
-    * Kinds 2 and 4 share style o and kinds 3 and 5 share style E, each also taking a color from
-    * the theme's colours; kinds 0, 1 and the default differ in style and modifier.
+    * Returns early, whatever the kind, when nothing changed and the composer is skipping.
+    * Otherwise kinds 2 and 4 share the headline4Inverted style and kinds 3 and 5 share
+    * subtitleLight, each also taking a color from the theme's colours; kinds 0, 1 and the default
+    * differ in style and modifier.
     */
    public final void renderText(Composer c, int flags) {
+      // skip when nothing changed and the composer allows skipping; the rule is the same for every
+      // kind, so it is checked once before the switch
+      if((flags & 11) == 2) {
+         // 11 is binary 1011, so the test keeps bits 0, 1 and 3. Flags 2 or 6 give 2 and allow
+         // the skip, while flags 3 gives 3 and always renders.
+         if(c.getSkipping()) {
+            c.skipToGroupEnd();
+            return;
+         }
+      }
+
       // A kind outside 0 to 5 falls to the default branch, the padded strongCopyGreen variant, not
       // to kind 0's plain text.
       switch(this.kind) {
       case 0:
-         // skip when nothing changed and the composer allows skipping
-         if((flags & 11) == 2) {
-            // 11 is binary 1011, so the test keeps bits 0, 1 and 3. Flags 2 or 6 give 2 and allow
-            // the skip, while flags 3 gives 3 and always renders.
-            Composer impl = (Composer)c;
-            if(impl.getSkipping()) {
-               impl.skipToGroupEnd();
-               return;
-            }
-         }
          // Kind 0 passes only the text, with no style, color or modifier.
          ComposeText.text(0, 0, 0, 0, 0, 131070, 0L, 0L, 0L, 0L, null, null, null, null, null, null, null, this.text, null, false, c, 0, 0);
          return;
       case 1: {
-         if((flags & 11) == 2) {
-            Composer impl = (Composer)c;
-            if(impl.getSkipping()) {
-               impl.skipToGroupEnd();
-               return;
-            }
-         }
          String text = this.text;
          // The value provided for LocalFnColorsAlt is cast to FnTypography, so a provider of
          // another type would throw ClassCastException here.
@@ -113,76 +87,29 @@
          ComposeText.text(0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, ((FnTypography)((Composer)c).consume(typographyKey)).strongCopyGreen, null, null, null, null, null, text, null, false, c, 0, 0);
          return;
       }
-      case 2: {
-         if((flags & 11) == 2) {
-            Composer impl = (Composer)c;
-            if(impl.getSkipping()) {
-               impl.skipToGroupEnd();
-               return;
-            }
-         }
+      case 2:
+      case 4: {
          ProvidableCompositionLocal typographyKey = ThemeWrapper.LocalFnColorsAlt;
          Composer impl = (Composer)c;
          // Both locals are read from the same composer: LocalFnColorsAlt for the headline4Inverted
-         // style and LocalFnColors for the anthrazit color. Kind 4 repeats this branch exactly.
+         // style and LocalFnColors for the anthrazit color. Kinds 2 and 4 both render here.
          TextStyle style = ((FnTypography)impl.consume(typographyKey)).headline4Inverted;
          // The color is read from the theme's colours, and the mask changes from 65534
          // to 65530 to match.
          ComposeText.text(0, 0, 0, 0, 0, 65530, ((FnColors)impl.consume(ThemeWrapper.LocalFnColors)).anthrazit, 0L, 0L, 0L, null, style, null, null, null, null, null, this.text, null, false, c, 0, 0);
          return;
       }
-      case 3: {
-         if((flags & 11) == 2) {
-            Composer impl = (Composer)c;
-            if(impl.getSkipping()) {
-               impl.skipToGroupEnd();
-               return;
-            }
-         }
+      case 3:
+      case 5: {
          ProvidableCompositionLocal typographyKey = ThemeWrapper.LocalFnColorsAlt;
          Composer impl = (Composer)c;
-         // Kind 3 differs from kind 2 only in taking subtitleLight instead of headline4Inverted,
-         // and kind 5 is an exact copy of kind 3.
-         TextStyle style = ((FnTypography)impl.consume(typographyKey)).subtitleLight;
-         ComposeText.text(0, 0, 0, 0, 0, 65530, ((FnColors)impl.consume(ThemeWrapper.LocalFnColors)).anthrazit, 0L, 0L, 0L, null, style, null, null, null, null, null, this.text, null, false, c, 0, 0);
-         return;
-      }
-      case 4: {
-         if((flags & 11) == 2) {
-            Composer impl = (Composer)c;
-            if(impl.getSkipping()) {
-               impl.skipToGroupEnd();
-               return;
-            }
-         }
-         ProvidableCompositionLocal typographyKey = ThemeWrapper.LocalFnColorsAlt;
-         Composer impl = (Composer)c;
-         TextStyle style = ((FnTypography)impl.consume(typographyKey)).headline4Inverted;
-         ComposeText.text(0, 0, 0, 0, 0, 65530, ((FnColors)impl.consume(ThemeWrapper.LocalFnColors)).anthrazit, 0L, 0L, 0L, null, style, null, null, null, null, null, this.text, null, false, c, 0, 0);
-         return;
-      }
-      case 5: {
-         if((flags & 11) == 2) {
-            Composer impl = (Composer)c;
-            if(impl.getSkipping()) {
-               impl.skipToGroupEnd();
-               return;
-            }
-         }
-         ProvidableCompositionLocal typographyKey = ThemeWrapper.LocalFnColorsAlt;
-         Composer impl = (Composer)c;
+         // Kinds 3 and 5 differ from kinds 2 and 4 only in taking subtitleLight instead of
+         // headline4Inverted.
          TextStyle style = ((FnTypography)impl.consume(typographyKey)).subtitleLight;
          ComposeText.text(0, 0, 0, 0, 0, 65530, ((FnColors)impl.consume(ThemeWrapper.LocalFnColors)).anthrazit, 0L, 0L, 0L, null, style, null, null, null, null, null, this.text, null, false, c, 0, 0);
          return;
       }
       default: {
-         if((flags & 11) == 2) {
-            Composer impl = (Composer)c;
-            if(impl.getSkipping()) {
-               impl.skipToGroupEnd();
-               return;
-            }
-         }
          ProvidableCompositionLocal typographyKey = ThemeWrapper.LocalFnColorsAlt;
          // This is the same strongCopyGreen style that kind 1 uses.
          TextStyle style = ((FnTypography)((Composer)c).consume(typographyKey)).strongCopyGreen;
